Savings between two nodes can only be calculated with the visiting resource itself as the depot. Let callers supply a different element, such as a hub, as the start of both depot legs, so savings suit routes not anchored at the resource. Existing three-argument calls must give the same results.

The element-based calculateSavings takes two nodes and a visitor, and the visitor plays two roles in the depot lookups. It is the first argument of getNodeConnection, so the leg starts there, and it is also the last argument, the resource the connection is requested for. Because one parameter fills both positions, a caller who wants savings measured from a hub has no way to say so here. The only way around it is to fetch three connector items and call the item-based overload, repeating the argument order and the same-node shortcut by hand.

I want to split the two roles with a four-argument overload that takes the depot as its own IOptimizationElement. The lookup body moves under that signature, and the three-argument method passes the visitor as both depot and visitor. A depot field with a setter would also work, but the depot would then outlive a single call and could silently affect later ones. An argument keeps the choice with the calculation it belongs to. The visitor type has to be accepted where an IOptimizationElement is expected; it already goes into the same position of getNodeConnection as node1, so this is probably a plain subtype relation.

Take visitor V, nodes A and B, and a hub D. Today the lookups are V to B, V to A and A to B, all requested for V. A three-argument call still produces exactly those, in that order. With D as the depot they become D to B, D to A and A to B, still for V. If both nodes are the same object A, the depot leg is fetched once, D to A, and used for both depot items, just as V to A is now.

DefaultSavingsCalculator and SavingsCalculatorImpl inherit the new overload and need no change, since they implement the item-based method that receives the results. Code that holds a calculator through a more general type probably cannot reach it yet, which still has to be checked. A test with a recording connector should pin the lookup pairs and their order for both variants, the visitor as last argument each time, and the single depot lookup for identical nodes.

@@ -58,17 +58,31 @@
 	 */
 	public Saving calculateSavings(final IOptimizationElement node1,
 			final IOptimizationElement node2, final IResource visitor) {
+
+		return calculateSavings(node1, node2, visitor, visitor);
+	}
+
+	/**
+	 * Same as the three-argument variant, but both depot legs start at the given depot instead of
+	 * at the visitor. All connections are still requested for the visitor.
+	 *
+	 * @param depot element from which the connections to node1 and node2 start
+	 * @param visitor resource the connections are requested for
+	 */
+	public Saving calculateSavings(final IOptimizationElement node1,
+			final IOptimizationElement node2, final IOptimizationElement depot,
+			final IResource visitor) {
 		
 		INodeConnectorItem item1_2 = null;
 		INodeConnectorItem res_item1 = null;
 		INodeConnectorItem res_item2 = null;
 
-		res_item2 = getNodeConnector().getNodeConnection(visitor, node2, visitor);
+		res_item2 = getNodeConnector().getNodeConnection(depot, node2, visitor);
 
 		// Compared by reference: for the same object the node2 lookup is reused. Equal but
 		// distinct objects still cause two lookups.
 		if (node1 != node2) {
-			res_item1 = getNodeConnector().getNodeConnection(visitor, node1, visitor);
+			res_item1 = getNodeConnector().getNodeConnection(depot, node1, visitor);
 		} else {
 			res_item1 = res_item2;
 		}
